The download wait dialog cannot appear. showDownloadWaitDlg only tries to refresh a dialog that nothing ever creates: the popout task is never queued, its delay argument is ignored, and a stale comment admits the dialog is always null. The timeout flag is declared but never read, so the countdown cannot be turned off. Dismissing does not cancel pending work. Make showing the dialog work and respect the delay, so a download that finishes within the delay never flashes a dialog. Repeated requests must not stack dialogs, and while SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG stays false, nothing may change.

The class holds a handler with a small state machine: a popout task, an update task that counts down and a dismiss task. The popout branch of handleMessage builds a cancelable ProgressDialog through ProgressDialog.show and then starts the countdown. But showDownloadWaitDlg, the only instance method that looks like an entry point, never queues WDH_TASK_POPOUT_DLG. It logs the delay flag and calls updateDisplayMessage. That method only touches a dialog that is non-null and showing, and since nothing ever assigns mWaitDialog outside the popout branch, the call does nothing. The comment above it says as much ("mWaitDialog is always null"). So the whole timed machine is dead code, and the delay parameter means nothing.

Two more loose ends sit next to that. TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG is declared but no line reads it, so the countdown cannot be switched off. dismissDownloadWaitDlg closes the dialog directly and never talks to the handler. If a popout were queued with a delay, a dismiss arriving first would not stop it, and the dialog would pop up after the content had already arrived. If the countdown were running, it would keep ticking for nothing after an early dismiss.

What I want is this. showDownloadWaitDlg queues the popout, after DELAY_SEC when delay is true and at once otherwise. A dismiss before the delay expires removes the pending popout, so a quick download never shows anything. A repeated show while the dialog is up restarts the wait on the same dialog instead of calling ProgressDialog.show a second time and leaking the first window. The countdown runs only when the timeout flag says so. All of this stays gated by SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG, for both showing and dismissing.

Keeping the show gated matters more than it first looks. dismissDownloadWaitDlg returns early while that flag is false, and the timeout path also goes through dismissDownloadWaitDlg(true). A dialog shown while the flag is false could only be closed by the user cancelling it. So the gate on the show side is what keeps today's behaviour intact: with the flag false, nothing is queued, mWaitDialog stays null, and every caller that passes false to dismissDownloadWaitDlg or calls updateDisplayMessage gets exactly what it gets now, which is nothing.

For scheduling, I give the handler a small private method, startPopout, that calls stopTask and then startTask for the popout task with DELAY_SEC or RESULT_SEC. Calling stopTask first matters. Every task shares the single WDH_MSG_WHAT code, so removeMessages drops a pending popout, a pending tick and a pending dismiss alike. That leaves at most one queued message, the new popout. The outer class may call a private method of its nested class, so no visibility has to change. Going through the handler rather than creating the dialog directly in showDownloadWaitDlg also means the dialog is always built on the handler's looper. Callers in fragments and modules probably call from the main thread anyway, but the handler makes that not matter for showing.

Inside the popout branch I check whether mWaitDialog is non-null and showing. If it is, I only reset its message to mDialogMsgFormat. That field was loaded from R.string.Please_wait_cancel in the handler's constructor and has so far been unused. The branch then restarts the countdown, because handleMessage has already removed any queued tick. Otherwise the branch creates the dialog as before, now passing mDialogMsgFormat instead of looking the same string up again through the activity. The cancel listener gains one line that clears mWaitDialog, so later checks do not keep a cancelled dialog around. It still calls stopTask and pops the back stack as it did.

The countdown start moves under an if on TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG. The existing trace comment stays with it, because the count still starts at TIMEOUT_SEC and the first update still runs at once. When the flag is false, nothing is scheduled after the popout. mRemainSec is already 0 from the stopTask that preceded the popout, and the dialog then stays until it is dismissed or cancelled.

In dismissDownloadWaitDlg I add a call to stopTask on the handler, inside the flag gate and before the dialog checks, guarded against the handler not having been built yet. That is what cancels a delayed popout that has not fired. After mWaitDialog.dismiss() I also set mWaitDialog to null. The pop of the back stack still happens only in that showing branch and only when popBackStackAfter is true, so that rule is unchanged. On the timeout path the handler calls dismissDownloadWaitDlg(true) from inside handleMessage. The extra stopTask there is harmless, because handleMessage has just removed the queued messages anyway.

The constructor also needs attention. Each new instance replaces the static handler. A popout or tick still queued on the old handler would otherwise fire later against a dialog and activity that no longer belong to the current screen. Before the fields are overwritten, I stop the old handler's tasks if there is one. The javadoc about the latest instance serving all static calls stays true.

Here is an example with SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG true and the timeout flag true. showDownloadWaitDlg(true) is followed by dismissDownloadWaitDlg(false) before DELAY_SEC has passed. Under the present lines the first call does nothing visible, and the dismiss finds mWaitDialog null and does nothing. Under the new lines the popout is queued with the delay, and the dismiss removes it, so the user sees no dialog at all. If the dismiss comes only after the delay instead, the dialog appears, the update task starts with mRemainSec at 240, and the dismiss closes the dialog and drops the running tick. If no dismiss arrives, the trace still holds: the dismiss task is sent about 240 seconds after the popout, which closes the dialog and pops the back stack.

A second example uses the flag as it stands today, false. showDownloadWaitDlg(false) logs "delay=false". Before, it then called updateDisplayMessage on a null dialog. Now it skips the block. Either way no message is queued and no window appears. dismissDownloadWaitDlg(false) from the list fragment and the modules logs and returns as before. The only difference is that showDownloadWaitDlg no longer calls updateDisplayMessage directly. With the flag true, the popout branch refreshes the message itself. With the flag false, the call was a no-op anyway.

Because the flag is a compile-time constant, Java accepts the gated blocks even while it is false, so nothing breaks in the current build. I also keep the public names SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG, showDownloadWaitDlg, dismissDownloadWaitDlg and updateDisplayMessage as they are, since other classes reference them. The class header comment and the field comment above SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG describe the old behaviour: a "one-second countdown" and dismissal being the only gated action. I rewrite them to say what the code now does.

A test has to run with the show flag enabled and a controllable looper. It should pin down four things. A delayed show followed by an early dismiss never creates a dialog. Two shows in a row leave exactly one dialog showing. With the timeout flag false, no update task is ever queued. Cancelling the dialog stops the countdown and clears the stored dialog before the back stack is popped. It should also check that constructing a second instance drops the first handler's pending popout.

@@ -1,10 +1,12 @@
 /*
  * Manages a download progress dialog through static state shared by all instances: the activity,
- * the dialog and a handler that runs a small timed state machine. On a popout task the handler
- * shows a cancelable ProgressDialog and starts a one-second countdown that dismisses it when it
- * expires. Cancelling stops the countdown and pops the back stack. The static updateDisplayMessage
- * and dismissDownloadWaitDlg act only on a dialog that exists and is showing, and dismissal is
- * further gated by SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG.
+ * the dialog and a handler that runs a small timed state machine. showDownloadWaitDlg queues a
+ * popout task, at once or after a delay; the handler then shows a cancelable ProgressDialog, or
+ * refreshes the one already showing, and when TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG is set runs a
+ * countdown of one-second ticks that dismisses it when it expires. Cancelling stops the countdown
+ * and pops the back stack. Dismissing drops any popout still pending, so a quick download never
+ * flashes the dialog. Showing and dismissal are both gated by SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG;
+ * updateDisplayMessage acts only on a dialog that exists and is showing.
  */
 package com.lormeno.mobileapp.dialogs;
 
@@ -24,9 +26,13 @@
     private static WaitDialogHandler             mWaitDialogHandler        = null;
     private static ProgressDialog                mWaitDialog               = null;
     /**
-     * While this is false, dismissDownloadWaitDlg returns without touching the dialog.
+     * While this is false, showDownloadWaitDlg queues nothing and dismissDownloadWaitDlg returns
+     * without touching the dialog or the handler.
      */
     public static final boolean                  SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG = false;
+    /**
+     * When false, no countdown runs and the dialog stays up until it is dismissed or cancelled.
+     */
     private static final boolean                 TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG = true;
     private static SmartModuleActivity           mSmartActivity    = null;    
     
@@ -90,6 +96,17 @@
         {
             mRemainSec  = 0;
             removeMessages(WDH_MSG_WHAT);
+        }
+
+
+        /**
+         * Replaces whatever is queued, a pending popout or a running countdown, with a single
+         * popout task. A delayed popout is dropped by stopTask if the wait ends before it fires.
+         */
+        private void startPopout(boolean delay)
+        {
+            stopTask();
+            startTask(WDH_TASK_POPOUT_DLG, delay ? DELAY_SEC : RESULT_SEC);
         }
         
         
@@ -106,26 +123,39 @@
                 {
                     case WDH_TASK_POPOUT_DLG:
                     {
-                        mWaitDialog =
-                        ProgressDialog.show (mSmartActivity, mSmartActivity.getString(R.string.Download_content),
-                                      mSmartActivity.getString(R.string.Please_wait_cancel), true, true,
-
-                                      new DialogInterface.OnCancelListener()
-                                      {
-                                          @Override public void onCancel(DialogInterface arg0)
+                        if (mWaitDialog != null && mWaitDialog.isShowing())
+                        {
+                            // A repeated request while the dialog is up restarts the wait on the
+                            // same dialog instead of stacking a second one over it.
+                            mWaitDialog.setMessage(mDialogMsgFormat);
+                        }
+                        else
+                        {
+                            mWaitDialog =
+                            ProgressDialog.show (mSmartActivity, mSmartActivity.getString(R.string.Download_content),
+                                          mDialogMsgFormat, true, true,
+
+                                          new DialogInterface.OnCancelListener()
                                           {
-                                              DebugLog.d ("cancel mLoadListProgressDlg");
-                                              stopTask();
-                                              mSmartActivity.smartPopBackStackImmediate(true);
-                                          }
-                                      });
-
-                        // Countdown trace: the first update runs at once with 240 remaining. Each
-                        // tick schedules the next one a second later and then decrements, so after
-                        // 240 delayed ticks the count is 0 and the following tick sends the
-                        // dismiss task, about 240 seconds after the popout.
-                        mRemainSec            = TIMEOUT_SEC;
-                        startTask(WDH_TASK_UPDATE_DLG, RESULT_SEC);
+                                              @Override public void onCancel(DialogInterface arg0)
+                                              {
+                                                  DebugLog.d ("cancel mLoadListProgressDlg");
+                                                  stopTask();
+                                                  mWaitDialog = null;
+                                                  mSmartActivity.smartPopBackStackImmediate(true);
+                                              }
+                                          });
+                        }
+
+                        if (TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG)
+                        {
+                            // Countdown trace: the first update runs at once with 240 remaining. Each
+                            // tick schedules the next one a second later and then decrements, so after
+                            // 240 delayed ticks the count is 0 and the following tick sends the
+                            // dismiss task, about 240 seconds after the popout.
+                            mRemainSec            = TIMEOUT_SEC;
+                            startTask(WDH_TASK_UPDATE_DLG, RESULT_SEC);
+                        }
                         break;
                     }
                     
@@ -165,6 +195,12 @@
      */
     public ListContentWaitDialog(SmartModuleActivity appActivity)
     {
+        // The handler being replaced may still hold a pending popout or a running countdown for
+        // the previous activity; drop them so they cannot fire after this instance takes over.
+        if (mWaitDialogHandler != null)
+        {
+            mWaitDialogHandler.stopTask();
+        }
         mSmartActivity = appActivity;
         // Wait dialog handler
         mWaitDialogHandler        = new WaitDialogHandler(mSmartActivity);  
@@ -172,14 +208,18 @@
 
 
     /**
-     * The delay flag is only logged; the method just refreshes the message of a dialog that is
-     * already showing.
-     */
-    public void showDownloadWaitDlg(boolean delay) 
+     * Queues the wait dialog. With delay set the popout waits DELAY_SEC, so a download that
+     * finishes and dismisses sooner never shows the dialog at all; otherwise it pops out at once.
+     * A call while the dialog is already showing restarts the wait on that same dialog. Does
+     * nothing while SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG is false.
+     */
+    public void showDownloadWaitDlg(boolean delay)
     {
         DebugLog.d("delay="+delay);
-        // not needed anymore since mWaitDialog is always null...
-        updateDisplayMessage(mSmartActivity.getString(R.string.Please_wait_cancel));    
+        if (SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG)
+        {
+            mWaitDialogHandler.startPopout(delay);
+        }
     }
 
     public static void dismissDownloadWaitDlg(boolean popBackStackAfter)
@@ -187,11 +227,19 @@
         DebugLog.d("popBackStackAfter="+popBackStackAfter);
         if (SHOW_DOWNLOAD_CONTENT_WAIT_DIALOG)
         {
+            // The wait is over: a popout still waiting for its delay and a running countdown
+            // must not fire after this point.
+            if (mWaitDialogHandler != null)
+            {
+                mWaitDialogHandler.stopTask();
+            }
+
             if (mWaitDialog != null)
             {
                 if (mWaitDialog.isShowing())
                 {
                     mWaitDialog.dismiss();
+                    mWaitDialog = null;
 
                     // IF new list arrive and pop out first
                     if (popBackStackAfter)
